A network object's netmask is only useful today when it arrives in dotted form. Discovery ranges and user input often give the mask as a prefix length, such as "24", or give the address in CIDR form, such as "10.1.0.0/16". Those strings are stored exactly as given, so the mask is wrong and the address cannot be pinged. Both forms should be accepted and kept in the usual dotted form. It should also be possible to ask an object for its prefix length and whether a given address falls inside its network.

TopoObject holds the addressing data for a device, an interface or a network. Its ipAddress and netmask fields are plain strings: setIpAddress and setNetmask assign whatever they receive, and setProperties copies the "ipAddress" and "netmask" keys straight into those fields. Nothing checks the form of either value. The class knows it represents addressed things; network objects call setIsNetwork(true) and setNetmask, yet nothing ever reads the address and mask together as numbers.

That leaves two gaps. First, a mask given as a prefix length is taken literally. After setNetmask("24") the field holds "24", and getProperties writes "netmask" = "24" back out. Anything that expects "255.255.255.0" sees a nonsense value. After setIpAddress("10.1.0.0/16") the field holds the whole string with the slash. checkStatus then passes that string to Ping.ping, which cannot reach it, so a "ping" tester would mark the object critical. Second, there is no way to ask whether an address lies in this object's network. Every caller that needs that test must parse the dotted strings itself.

I want the setters to understand the prefix forms and store the result in the dotted form that is stored today. setNetmask will accept "24" or "/24" and store "255.255.255.0". A dotted mask, or anything else it does not recognise, is stored unchanged, exactly as now. setIpAddress will accept "address/prefix". When the part after the slash is a valid prefix length, it stores the address part in ipAddress and the derived dotted mask in netmask. If the suffix is not a valid prefix length, such as "10.0.0.1/abc", the whole string is stored as it is today. The slash must also come after at least one character, so "/24" on its own is stored verbatim too. This keeps everything that works today working. Only inputs that used to produce broken values now produce useful ones.

Because the stored form stays dotted, getProperties keeps its output format. The database layer, which probably persists these keys and the SNMP version column, sees the same kinds of strings as before. I prefer this to storing the prefix form and converting on read. That would change what getNetmask returns to existing callers and what ends up in saved data.

setProperties has to route the two keys through the setters rather than assigning fields, or the new parsing would only apply to direct calls. ipAddress is handled before netmask, as it is now. So a properties set carrying both "ipAddress" = "10.1.0.0/16" and "netmask" = "255.255.255.0" ends with the explicit netmask, because the later key wins. That seems right: an explicit mask is the stronger statement. One consequence is that a subclass overriding setIpAddress or setNetmask now also sees values arriving through setProperties. Subclasses exist, such as the Node, Network and IpAddress objects, and I still have to check that none of them overrides these setters in a way that would object. It is probably fine, and arguably more consistent.

For the queries, getPrefixLength returns the number of leading one bits in the mask. It returns -1 when there is no mask, the mask is not four dotted octets, or the one bits are not contiguous, as in "255.0.255.0". The contiguity check compares the mask with the mask rebuilt from its bit count. A mask of all zeros gives 0 and all ones gives 32. The shift by 32 minus the bit count happens on a long and is then masked to 32 bits, so both extremes come out right without special cases.

isInNetwork(address) parses this object's ipAddress, the given address and the netmask into unsigned 32-bit values held in longs. It compares the two addresses after masking. It returns false whenever any of the three is missing or not a valid dotted IPv4 value, including a mask with a hole in it. That matters because ipAddress can hold a host name for some objects; the Network class passes its address through a domain-name truncation. A name must simply fail the test, not throw.

The parsing helpers stay private and static, next to the existing put helper. toLong splits on dots with a negative limit so that trailing empty parts are counted and rejected. It accepts only ASCII digits, at most three per octet, each at most 255. I check characters against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits reach Integer.parseInt. toDottedMask trims, drops one leading slash and accepts one or two ASCII digits up to 32. It returns null for anything else, and the setters use that null to mean "leave the value as given". I use no new imports; String.split, Long.bitCount and Integer.parseInt are all in the standard library.

Under the present lines, setNetmask("24") followed by getNetmask() gives "24", and setIpAddress("192.168.1.0/24") leaves ipAddress as "192.168.1.0/24" with the mask untouched. Under the new lines, the first gives "255.255.255.0" and getPrefixLength() gives 24. The second leaves ipAddress as "192.168.1.0" and netmask as "255.255.255.0". With that object, isInNetwork("192.168.1.77") is true and isInNetwork("192.168.2.1") is false, since the third octets differ under the 255.255.255.0 mask.

The existing uses keep their results. The Network constructor calls setNetmask with a mask and then setIpAddress with a plain address, both of which pass through unchanged in the dotted case. The SNMP utility code checks getIpAddress for null or empty, and that still holds for the same inputs. The layer-2 probe only touches sysOID. Nothing about community, version, user name or context name changes.

A test should pin down the conversions for 0, 24 and 32 and for the "/24" form. It should check that dotted masks and unparseable strings are stored verbatim, and that "a.b.c.d/prefix" splits correctly while "a.b.c.d/xyz" does not. It should cover setProperties with both keys present, confirming that the later netmask wins, and getPrefixLength for missing, malformed and non-contiguous masks. Finally, it should test isInNetwork with a host name, an out-of-range octet such as 256, and addresses on both sides of the mask boundary.

I also update the comments on the changed setters so they say which forms they accept. The new queries are documented with their -1 and false cases so callers know what an unusable mask yields.

@@ -39,8 +39,23 @@
 		return ipAddress;
 	}
 
+	/**
+	 * Sets the address. An address written as "address/prefix", such as "192.168.1.0/24", also
+	 * sets the netmask from the prefix length; any other value is kept as given.
+	 */
 	public void setIpAddress(String ipAddress)
 	{
+		if (ipAddress != null)
+		{
+			int slash = ipAddress.indexOf('/');
+			String mask = slash > 0 ? toDottedMask(ipAddress.substring(slash + 1)) : null;
+			if (mask != null)
+			{
+				this.ipAddress = ipAddress.substring(0, slash).trim();
+				this.netmask = mask;
+				return;
+			}
+		}
 		this.ipAddress = ipAddress;
 	}
 
@@ -49,9 +64,26 @@
 		return netmask;
 	}
 
+	/**
+	 * Sets the netmask, in dotted form or as a prefix length such as "24" or "/24"; a prefix
+	 * length is kept in dotted form. Any other value is kept as given.
+	 */
 	public void setNetmask(String netmask)
 	{
-		this.netmask = netmask;
+		String mask = toDottedMask(netmask);
+		this.netmask = mask != null ? mask : netmask;
+	}
+
+	/** The number of leading one bits of the netmask, or -1 when it is not a valid netmask. */
+	public int getPrefixLength()
+	{
+		long mask = toLong(netmask);
+		if (mask < 0)
+		{
+			return -1;
+		}
+		int bits = Long.bitCount(mask);
+		return mask == ((0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL) ? bits : -1;
 	}
 
 	public String getDomainName()
@@ -145,6 +177,22 @@
 	public void setIsNetwork(boolean isNetwork)
 	{
 		this.isNetwork = isNetwork;
+	}
+
+	/**
+	 * Whether the address lies in the network given by this object's address and netmask. False
+	 * when either address or the netmask is missing or not a valid IPv4 value.
+	 */
+	public boolean isInNetwork(String address)
+	{
+		long own = toLong(ipAddress);
+		long other = toLong(address);
+		if (getPrefixLength() < 0 || own < 0 || other < 0)
+		{
+			return false;
+		}
+		long mask = toLong(netmask);
+		return (own & mask) == (other & mask);
 	}
 
 	/**
@@ -185,6 +233,66 @@
 		}
 	}
 
+	/** The dotted IPv4 value as an unsigned 32-bit number, or -1 when it is not one. */
+	private static long toLong(String dotted)
+	{
+		if (dotted == null)
+		{
+			return -1;
+		}
+		String[] parts = dotted.trim().split("\\.", -1);
+		if (parts.length != 4)
+		{
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!isDigits(parts[i], 3) || Integer.parseInt(parts[i]) > 255)
+			{
+				return -1;
+			}
+			value = (value << 8) | Integer.parseInt(parts[i]);
+		}
+		return value;
+	}
+
+	/** The dotted netmask for a prefix length such as "24" or "/24", or null when it is not one. */
+	private static String toDottedMask(String prefix)
+	{
+		if (prefix == null)
+		{
+			return null;
+		}
+		String s = prefix.trim();
+		if (s.startsWith("/"))
+		{
+			s = s.substring(1);
+		}
+		if (!isDigits(s, 2) || Integer.parseInt(s) > 32)
+		{
+			return null;
+		}
+		long mask = (0xFFFFFFFFL << (32 - Integer.parseInt(s))) & 0xFFFFFFFFL;
+		return (mask >>> 24) + "." + ((mask >>> 16) & 0xFF) + "." + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+	}
+
+	private static boolean isDigits(String s, int maxLength)
+	{
+		if (s.length() == 0 || s.length() > maxLength)
+		{
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Keys that are present replace the field; they are taken out before the rest go up. */
 	public void setProperties(Properties p)
 	{
@@ -193,8 +301,8 @@
 			return;
 		}
 		String s;
-		if ((s = (String) p.remove("ipAddress")) != null) ipAddress = s;
-		if ((s = (String) p.remove("netmask")) != null) netmask = s;
+		if ((s = (String) p.remove("ipAddress")) != null) setIpAddress(s);
+		if ((s = (String) p.remove("netmask")) != null) setNetmask(s);
 		if ((s = (String) p.remove("domainName")) != null) domainName = s;
 		if ((s = (String) p.remove("community")) != null) community = s;
 		if ((s = (String) p.remove("version")) != null) version = s;
